The storage paths built from the storage sub path are joined by plain concatenation, and the pieces do not agree on slashes. With the default sub path the model file comes out as "/adann//model.ann" and every working directory gets a doubled slash. A sub path set without a trailing slash is worse: the model file lands inside it, but the eval model, train op and eval op files are glued onto its last segment. Every derived path should sit directly under the configured sub path with exactly one separator, whether or not the sub path ends in a slash. Directories should keep one trailing slash.

Every storage location this class hands out is built the same way: `getStorageSubPath()` followed by a fixed suffix, joined with `+`. The suffix constants do not agree on slashes, though. `MODEL_FILE_NAME` is "/model.ann" and `MODEL_TEMP_DIR` is "/model_tmp/". The working directories `DERIV_TACHYON_DIR`, `REDUCE_TACHYON_DIR`, `METRIC_TACHYON_DIR` and `EVAL_TACHYON_DIR` also start with a slash. But `MODEL_FILE_NAME_WHEN_EVAL`, `TRAIN_OP_FILE_NAME` and `EVAL_OP_FILE_NAME` have none. So whether a path comes out right depends on whether the sub path ends in a slash, and no single form of the sub path suits every suffix.

With the default sub path "/adann/", the constants with a leading slash give doubled separators. The model file is "/adann//model.ann" and the deriv directory is "/adann//deriv/". The comment on `getModelFilePath` records this outright. Many file systems collapse the double slash, but not every storage layer or URL-style path does, and it is confusing to look at.

The more serious case is a configured sub path without a trailing slash, say "/jobs/run1". Today the model file is "/jobs/run1/model.ann", which looks fine. But the eval model becomes "/jobs/run1model_eval.ann" and the train op file becomes "/jobs/run1train_op.ann". Those files end up in the parent directory under mangled names instead of inside the run's directory. The class header promises that changing the sub path moves all the paths together. For these three files that is not true.

The cause is that the join happens at nine call sites with no shared rule. The fix is one joining rule applied everywhere. Strip any trailing separators from the sub path, add exactly one separator, then add the name. Directory getters add one more separator at the end so callers can keep appending file names to them. The suffix constants become bare names with no leading or trailing slashes, so the slashes come only from the joining rule and the constants cannot drift apart again.

I also considered simply fixing the constants, either giving every suffix a leading slash or removing all of them. Neither works for both "/adann/" and "/jobs/run1". Leading slashes double the separator for the first; no leading slash breaks the second. Any constant-only fix just moves the breakage between sub path shapes. Normalizing the sub path itself inside `getStorageSubPath` is also unattractive. That getter is public and other code may take its raw value, so I leave it returning exactly what is configured and normalize only at the seam.

I keep the helpers small. A static `joinPath(base, name)` does the work, with `stripTrailingSeparators` and `stripLeadingSeparators` scanning for '/' characters. Two private instance helpers apply it to the current sub path, one for files and one for directories. The name is stripped on both sides too. The constants are already clean, but this keeps the helper correct if someone later adds a suffix with stray slashes.

I deliberately do not collapse runs of slashes inside the sub path. Only the seam between sub path and name is touched. Collapsing "//" everywhere could damage a value that contains a scheme separator. It would also change paths the user wrote on purpose, which is not what this fix is about.

Here are some worked examples. For the default "/adann/", the model file is "/adann//model.ann" today and "/adann/model.ann" after. The model temp dir goes from "/adann//model_tmp/" to "/adann/model_tmp/", and the reduce dir from "/adann//reduce/" to "/adann/reduce/". The eval model "/adann/model_eval.ann" and train op "/adann/train_op.ann" stay the same.

For "/jobs/run1", the train op goes from "/jobs/run1train_op.ann" to "/jobs/run1/train_op.ann". The eval op goes from "/jobs/run1eval_op.ann" to "/jobs/run1/eval_op.ann". The model file stays "/jobs/run1/model.ann", and the metrics dir stays "/jobs/run1/metrics/".

A sub path with several trailing slashes, such as "/a///", now gives "/a/model.ann". A sub path of "/" gives "/model.ann" instead of "//model.ann".

The empty sub path needs a decision. A present but empty string is returned by `getConfig` when the field is set to "". Today it gives "/model.ann" for the model file but a relative "model_eval.ann" for the eval model, so the two already disagree. Under the new rule the trailing-strip leaves "" and the join adds one separator, so every path becomes rooted, for example "/model_eval.ann" and "/deriv/". I treat an empty or all-separator sub path as the storage root and say so in the helper's comment. A relative sub path like "adann" stays relative and gets "adann/model.ann", which matches today's model file and fixes the eval file.

Directory getters must keep exactly one trailing separator. `getModelTempDir`, `getReducePath`, `getDerivDirUrl`, `getMetricDirUrl` and `getEvalDirUrl` all ended in "/" before. Code elsewhere very probably builds file names by appending to them, so I keep that shape: the directory helper returns the joined path plus a single '/'. File getters return no trailing separator, as before.

Callers keep compiling. Every public signature and name is unchanged, and only the string values change. `getStorageSubPath` itself is untouched. The optimizer and engine getters, and the partition and sample-fraction defaults, are outside this change.

The comments need updating. The class header says every path is the sub path "with a fixed suffix appended"; it should now say the suffix is joined with exactly one separator. The comment in `getModelFilePath` describes the doubled slash and the missing leading slash on the eval name. That becomes false, so it goes and the rule is documented on the helpers instead.

A test should build the configuration with a `SparkEngine` whose storage sub path is unset, then set to "/jobs/run1", "/a///", "/" and "". It should assert every file and directory getter for each. Two points deserve explicit checks. First, with "/jobs/run1" the train op, eval op and eval model paths start with "/jobs/run1/". Second, directory getters end in exactly one slash while file getters end in the file name.

@@ -2,8 +2,10 @@
  * Answers training and Spark engine settings from two protobuf messages held for the life of the
  * object. Optimizer queries read the SGD section of the train operation and throw
  * UnsupportedOperationException for any other optimizer. Engine queries fall back to fixed
- * defaults when a field is absent. Every storage path is the storage sub path with a fixed suffix
- * appended, so changing the sub path moves all of them together.
+ * defaults when a field is absent. Every storage path is the storage sub path joined to a fixed
+ * name with exactly one separator between them, whether or not the sub path ends with separators,
+ * so changing the sub path moves all of them together. Directory paths end with a single
+ * separator; file paths do not.
  */
 package com.synovia.nn.spark.common;
 
@@ -16,13 +18,16 @@
 
 public class SparkTrainConf {
   final private static String STORAGE_SUB_PATH = "/adann/";
-  final private static String DERIV_TACHYON_DIR = "/deriv/";
-  final private static String REDUCE_TACHYON_DIR = "/reduce/";
-  final private static String METRIC_TACHYON_DIR = "/metrics/";
-  final private static String EVAL_TACHYON_DIR = "/eval/";
-
-  final private static String MODEL_FILE_NAME = "/model.ann";
-  final private static String MODEL_TEMP_DIR = "/model_tmp/";
+  // Names below the storage sub path carry no separators; the join adds exactly one.
+  final private static char PATH_SEPARATOR = '/';
+
+  final private static String DERIV_TACHYON_DIR = "deriv";
+  final private static String REDUCE_TACHYON_DIR = "reduce";
+  final private static String METRIC_TACHYON_DIR = "metrics";
+  final private static String EVAL_TACHYON_DIR = "eval";
+
+  final private static String MODEL_FILE_NAME = "model.ann";
+  final private static String MODEL_TEMP_DIR = "model_tmp";
   final private static String MODEL_FILE_NAME_WHEN_EVAL = "model_eval.ann";
 
   final private static String TRAIN_OP_FILE_NAME = "train_op.ann";
@@ -112,6 +117,48 @@
     }
   }
 
+  /**
+   * Joins a file name below the storage sub path with exactly one separator between them,
+   * whatever separators the sub path ends with. An empty sub path, or one made only of
+   * separators, is treated as the root, so the result then starts with a single separator.
+   */
+  private String resolveFileUnderSubPath(String name) {
+    return joinPath(getStorageSubPath(), name);
+  }
+
+  /**
+   * Like resolveFileUnderSubPath, but for directories: the result ends with exactly one
+   * separator so that file names can be appended to it directly.
+   */
+  private String resolveDirUnderSubPath(String name) {
+    return joinPath(getStorageSubPath(), name) + PATH_SEPARATOR;
+  }
+
+  /**
+   * Only the seam between base and name is normalised; separators inside either part are kept
+   * as they are.
+   */
+  private static String joinPath(String base, String name) {
+    return stripTrailingSeparators(base) + PATH_SEPARATOR
+        + stripLeadingSeparators(stripTrailingSeparators(name));
+  }
+
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static String stripLeadingSeparators(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return path.substring(start);
+  }
+
   public int getNumberOfPartitions() {
     // The default of 8 is used only when ProtoUtil.hasField reports the field absent; a value that
     // is present is returned even if it is 0.
@@ -145,30 +192,29 @@
   }
 
   public String getModelFilePath() {
-    // Suffixes are appended without trimming slashes. With the default sub path this gives
-    // "/adann//model.ann", while the eval model name has no leading slash and gives
-    // "/adann/model_eval.ann".
-    return getStorageSubPath() + MODEL_FILE_NAME;
+    // With the default sub path this gives "/adann/model.ann"; a sub path without a trailing
+    // separator, such as "/jobs/run1", gives "/jobs/run1/model.ann".
+    return resolveFileUnderSubPath(MODEL_FILE_NAME);
   }
 
   public String getModelTempDir() {
-    return getStorageSubPath() + MODEL_TEMP_DIR;
+    return resolveDirUnderSubPath(MODEL_TEMP_DIR);
   }
 
   public String getModelFilePathWhenEval() {
-    return getStorageSubPath() + MODEL_FILE_NAME_WHEN_EVAL;
+    return resolveFileUnderSubPath(MODEL_FILE_NAME_WHEN_EVAL);
   }
 
   public String getTrainOpFilePath() {
-    return getStorageSubPath() + TRAIN_OP_FILE_NAME;
+    return resolveFileUnderSubPath(TRAIN_OP_FILE_NAME);
   }
 
   public String getEvalOpFilePath() {
-    return getStorageSubPath() + EVAL_OP_FILE_NAME;
+    return resolveFileUnderSubPath(EVAL_OP_FILE_NAME);
   }
 
   public String getReducePath() {
-    return getStorageSubPath() + REDUCE_TACHYON_DIR;
+    return resolveDirUnderSubPath(REDUCE_TACHYON_DIR);
   }
 
   public Adann.SparkEngine.RddPersistLevel getPersistTrainSet() {
@@ -184,15 +230,15 @@
   }
 
   public String getDerivDirUrl() {
-    return getStorageSubPath() + DERIV_TACHYON_DIR;
+    return resolveDirUnderSubPath(DERIV_TACHYON_DIR);
   }
 
   public String getMetricDirUrl() {
-    return getStorageSubPath() + METRIC_TACHYON_DIR;
+    return resolveDirUnderSubPath(METRIC_TACHYON_DIR);
   }
 
   public String getEvalDirUrl() {
-    return getStorageSubPath() + EVAL_TACHYON_DIR;
+    return resolveDirUnderSubPath(EVAL_TACHYON_DIR);
   }
 
   public String getParamServerAddress() {
